Every row change while the events grid scrolls moves the reserved window right away, and that includes flings. A fast fling across a long moment or month page calls reserveRange for each intermediate first visible row. Almost none of those windows are ever looked at.

Pages should be able to opt in, through an argument like the existing "pos" and "mode", to holding window moves back while the grid is flinging. Once the grid settles, one move should be applied for the row it actually stopped on. Pages that do not ask for this must keep today's behaviour.

The scroll listener set up in setupScrollListener does all its work in onScroll. It compares firstVisibleItem with lastScrollPos. When the row has moved forward it calls onScrollDown, and when it has moved back it calls onScrollUp. Both end in updateRange, which stores the four bounds, rereads getEventCount and calls reserveRange. onScrollStateChanged is empty, so the listener never knows whether the user is dragging slowly or whether the grid is coasting through a fling. Every intermediate row during a fling therefore produces its own reserveRange call. Subclasses probably forward each of those to their event source for the moment or month, and most of the windows are superseded a frame later.

I want this to be opt-in, read in onCreate from the arguments the same way "pos" and "mode" are. I will use the key "deferOnFling" through getBoolean. With no arguments, or without the key, the flag stays false and every path behaves exactly as it does now. A protected field holds the flag, so a subclass can also set it directly if it does not build its arguments itself.

To know when a fling is in progress I will record the state passed to onScrollStateChanged in a new field, currentScrollState. When deferral is on and that state is SCROLL_STATE_FLING, onScroll still updates lastScrollPos so the direction comparisons stay correct. It does not call onScrollDown or onScrollUp. Instead it notes the direction in pendingScrollDirection, 1 for down and -1 for up, and the latest direction wins. When onScrollStateChanged later reports any state other than a fling, which means idle or a new touch drag, a pending move is applied. It reads view.getFirstVisiblePosition(), sets lastScrollPos to that row, clears the pending direction first and calls the matching onScrollDown or onScrollUp. That way the window is worked out once, with the existing bound helpers, for the row the user is actually looking at.

I considered throttling by row distance, for example only moving after pageSize rows. That still fires repeatedly during a long fling, and it leaves the grid with a window up to a page stale after a slow drag. Deferring only during flings keeps slow scrolling exact and removes the bulk of the wasted calls. I also keep the direction rather than always using the down window. The up window reserves pos-32 to pos+32 while the down window reserves pos to pos+64, so a fling upward should still settle into the up shape.

Here is an example with 600 events and a fling from row 0 that stops at row 400. Today each row change on the way reserves its own window. At row 100 that is 100 to 164 kept within 68 to 196, and so on, ending at reserve 400 to 464 and keep 368 to 496. With the option on, nothing is reserved until the grid settles, and then the single call is reserve 400 to 464 with keep 368 to 496. For a fling upward from row 90 that stops at row 40, with 100 events, the single settled call is the up window: reserve 8 to 72 and keep 0 to 100.

loadData works out its own window from gridView.getFirstVisiblePosition(). If a page is activated while a deferred move is pending, that move is stale once loadData has run, so loadData clears pendingScrollDirection. If the grid is still flinging, the next onScroll row change simply marks a new pending move. onScrollDown and onScrollUp themselves are untouched, so loadData, reload and the subclasses see the same bounds as before. The lastScrollPos comment has to mention that the settle step also sets it.

A test should cover several things. With the argument absent, a sequence of onScroll calls gives one reserveRange per row change, as now. With it set and the state at fling, row changes give no reserveRange call. A following idle state then gives exactly one call, with the down or up bounds for the settled row. A second idle report with nothing pending must not call again.

@@ -70,6 +70,8 @@
 		// Without arguments both position and mode default to 0.
 		position2 = (getArguments() != null) ? getArguments().getInt("pos") : 0;
 		mode = getArguments() != null ? getArguments().getInt("mode") : 0;
+		// Opt-in: hold back window moves during a fling and apply one when the grid settles.
+		deferDuringFling = getArguments() != null && getArguments().getBoolean("deferOnFling");
 		// The host must be a TrunxEventListActivity; the image cache and the shared selection
 		// index come from it.
 		TrunxEventListActivity activity = (TrunxEventListActivity) getActivity();
@@ -241,6 +243,9 @@
 
 	private void loadData() {
 		totalCount = getEventCount();
+		// The window below is worked out from the current first visible row, so a move held back
+		// during a fling is stale and dropped.
+		pendingScrollDirection = 0;
 		// The earlier of the previous window start and the first visible row becomes keepFrom, so
 		// already loaded rows are retained while the new window starts at the first visible row.
 		keepFrom = reserveFrom;
@@ -289,28 +294,57 @@
 	}
 
 	/**
-	 * First visible row seen by the last onScroll call that changed it, starting at 0.
+	 * First visible row seen by the last onScroll call that changed it, or by the settle after a
+	 * deferred fling, starting at 0.
 	 */
 	int lastScrollPos;
+	/**
+	 * When true, window moves seen while the grid is flinging are held back and applied once the
+	 * grid comes to rest; read from the "deferOnFling" argument.
+	 */
+	protected boolean deferDuringFling = false;
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Direction of the held-back move: 1 down, -1 up, 0 when nothing is pending.
+	 */
+	private int pendingScrollDirection = 0;
 
 	private void setupScrollListener() {
 		if (gridView != null) {
 			AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+					currentScrollState = scrollState;
+					// Once the fling ends, the held-back move is applied for the row it stopped on.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && pendingScrollDirection != 0) {
+						int direction = pendingScrollDirection;
+						pendingScrollDirection = 0;
+						int firstVisibleItem = view.getFirstVisiblePosition();
+						lastScrollPos = firstVisibleItem;
+						if (direction > 0)
+							onScrollDown(firstVisibleItem);
+						else
+							onScrollUp(firstVisibleItem);
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Only a change of first visible row moves the window; repeated calls on the
 					// same row do nothing.
+					boolean defer = deferDuringFling && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 					if (firstVisibleItem - lastScrollPos > 0) {
 						lastScrollPos = firstVisibleItem;
-						onScrollDown(firstVisibleItem);
+						if (defer)
+							pendingScrollDirection = 1;
+						else
+							onScrollDown(firstVisibleItem);
 					} else if (firstVisibleItem - lastScrollPos < 0) {
 						lastScrollPos = firstVisibleItem;
-						onScrollUp(firstVisibleItem);
+						if (defer)
+							pendingScrollDirection = -1;
+						else
+							onScrollUp(firstVisibleItem);
 					}
 				}
 			};
